Group-event notices are built from JSON member records, but the parsing here is brittle. If any one of the seven keys is missing from a record, setGroupValue hands back a MyGroupOne with no fields at all, not even a uid. One incomplete element in a member array silently drops every member after it.

Records should be read leniently. A member only needs a uid. Absent optional fields should come back empty rather than spoil the whole record. An unusable array element should be skipped without losing the members that follow it. Both entry points should behave the same way.

Today setGroupValue and setGroupValueArr each carry their own copy of the same parsing block. Each reads headurl, uid, username, pyuname, remark, qmd and usertype with getString, then pushes them into a MyGroupOne, with gid taken from the gidStr argument. getString throws JSONException for an absent key, and both methods only catch that at the outermost level, so one missing optional field decides the fate of everything around it.

In setGroupValue the MyGroupOne is constructed before the seven reads. When, say, pyuname is missing, the exception fires after the object exists but before any setter has run. The caller then gets a non-null MyGroupOne with no fields set. The javadoc admits as much. That is about the worst outcome: it looks like success, but it carries no uid. adapterString then calls getUid().equals on it, which probably fails with a NullPointerException.

In setGroupValueArr the loop sits inside the same try. The first element lacking a key ends the loop, and arr keeps only the elements before it. A notice about five invited members, where the second one has no remark, comes out listing just one name. Nothing tells the user that the rest were lost.

The fix I want is one place that knows what a member record is, used by both methods. Its rules are simple. uid is the only thing that makes a record usable, because adapterString compares uids against the current account and would break on a missing one. Every other key is optional. When one is absent, the matching field is stored as an empty string. qmd is parsed only when present, and a value that is not an integer string still just leaves qmd unset, as it does now.

I make that reader a private static helper that takes an already-parsed JSONObject and gidStr and returns a MyGroupOne or null. It is static because setGroupValue is static. It is private because nothing outside needs it, and I do not want to widen the public surface of a view holder. It uses optString for the optional fields. For uid it checks isNull first, so a missing key or a JSON null both count as absent, then rejects an empty string. The setter order stays as it is today, and gid still comes from gidStr, never from the record.

I did think about keeping the two copies and just swapping getString for optString in each. That fixes the symptom, but the two blocks would drift again. The array version already differs from the single one in blank lines and in where the object is created. A single reader also gives the uid rule one home, so the two methods can never disagree about what counts as a valid member.

setGroupValue keeps its signature and its contract for bad input. If executorStr is not valid JSON, new JSONObject still throws, the catch still prints the trace, and the method still returns null. The difference is a record without a uid: it now yields null too, instead of an empty object. Callers that fed that empty object into adapterString were probably already going to crash, so null is the more honest answer and can be checked.

setGroupValueArr keeps its signature and its promise of never returning null. An invalid array string still throws from new JSONArray, gets caught, and the empty list comes back. Inside the loop I reuse the existing executorJson and executor locals. I switch to optJSONObject, so an element that is not an object is skipped rather than aborting the loop. A record the helper rejects for lacking a uid is also skipped. Every later element is still read, and order is preserved. The JSONException catch stays reachable because the array constructor can still throw it.

Take a record with uid 1001, username A and headurl h, and nothing else. Under the present lines, setGroupValue reads headurl, uid and username, then throws on pyuname. It returns a MyGroupOne whose uid, username, headurl and gid are all unset. Under the new lines it returns uid 1001, username A, headurl h, gid equal to gidStr, empty pyuname, remark and usertype, and qmd untouched. adapterString would then render A correctly.

Take the array of a full record for B, then a record with uid 2 but no remark, then a full record for C. Today setGroupValueArr returns just B. With the change it returns B, member 2 and C, in that order. If the middle element were the number 5 instead of an object, today the loop would throw on getJSONObject and again return only B. Now it returns B and C.

The qmd edge deserves care. Previously a missing qmd was fatal to the whole record. A present but non-numeric qmd printed a NumberFormatException trace and left qmd unset. I keep the second behaviour exactly. For an absent or empty qmd I now skip the parse rather than print a trace for a field that simply was not sent. One more subtlety: a key whose value is JSON null is read by optString as the text null, the same as getString gives today. For the optional fields that stays as it was. Only uid gets the explicit null check.

The comments have to follow the code. The class header says the two methods parse one record and a list, and I add that they share one reader needing only a uid. Both method javadocs currently describe the abort-on-missing-key behaviour, so they are rewritten to state the new rules. The helper gets its own short comment. The adapterString javadoc still says executor and beexecutor must be non-null, and that remains true. Nothing in getContent, bindData or adapterString changes.

The call sites I know of only construct this holder through its constructor, and the binders touch only the bound view, so public names and signatures must and do stay put. A test should cover several things. setGroupValue returns null for malformed JSON, and also for a record with no uid or a null uid. It fills defaults for a record with only a uid. It leaves qmd unset for both an absent qmd and the string abc, while an integer string like 3 is still parsed. For setGroupValueArr, a test should check that a middle element missing an optional key is kept, that a middle element without a uid or not an object is dropped while later ones survive in order, and that a malformed array string still gives an empty list.

@@ -2,8 +2,8 @@
  * Shows system and group-event notices in a chat. bindData fills the holder's base fields itself
  * instead of calling the superclass, hides the fail marker and shows the text from getContent. The
  * other public methods turn JSON member records into MyGroupOne objects: setGroupValue parses one
- * record and setGroupValueArr parses a list. adapterString builds a group-event sentence from such
- * objects.
+ * record and setGroupValueArr parses a list, both through one shared reader that needs only a uid.
+ * adapterString builds a group-event sentence from such objects.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -139,40 +139,15 @@
     }
 
     /**
-     * Returns null when executorStr is not valid JSON. All seven keys must be present: a missing
-     * key throws after the object is created, so the caller gets a MyGroupOne with no fields set.
-     * If qmd is not an integer string, only qmd is left unset. The gid comes from gidStr, not from
-     * the JSON.
+     * Returns null when executorStr is not valid JSON or the record has no uid. Any other key that
+     * is missing is stored as an empty string, and qmd is left unset when it is missing or is not
+     * an integer string. The gid comes from gidStr, not from the JSON.
      */
     public static MyGroupOne setGroupValue(String executorStr, String gidStr) {
         MyGroupOne executor = null;
         try {
             JSONObject executorJson = new JSONObject(executorStr);
-            executor = new MyGroupOne();
-
-            String headurl = executorJson.getString("headurl");
-            String uid = executorJson.getString("uid");
-            String username = executorJson.getString("username");
-            String pyuname = executorJson.getString("pyuname");
-            String remark = executorJson.getString("remark");
-            String qmd = executorJson.getString("qmd");
-            String usertype = executorJson.getString("usertype");
-
-
-            executor.setGid(gidStr);
-            executor.setHeadurl(headurl);
-            executor.setPyuname(pyuname);
-            executor.setRemark(remark);
-            executor.setUid(uid);
-            executor.setUsername(username);
-            try {
-                executor.setQmd(Integer.parseInt(qmd));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            executor.setUsertype(usertype);
-
-
+            executor = parseMember(executorJson, gidStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,9 +156,9 @@
 
     /**
      * Parses a JSON array of the same member records as setGroupValue, one MyGroupOne per element,
-     * each given gidStr. An element is added only after all its keys are read, so on a bad element
-     * parsing stops and the list holds the members before it. An invalid array gives an empty
-     * list, never null.
+     * each given gidStr and read under the same rules. An element that is not an object, or has no
+     * uid, is skipped and the elements after it are still read, keeping their order. An invalid
+     * array gives an empty list, never null.
      */
     public ArrayList<MyGroupOne> setGroupValueArr(String executorStr, String gidStr) {
         ArrayList<MyGroupOne> arr = new ArrayList<>();
@@ -192,33 +167,17 @@
             JSONArray jsonArray = new JSONArray(executorStr);
             JSONObject executorJson = null;
             for (int i = 0; i < jsonArray.length(); i++) {
-                executor = new MyGroupOne();
-                executorJson = jsonArray.getJSONObject(i);
-
-                String headurl = executorJson.getString("headurl");
-                String uid = executorJson.getString("uid");
-                String username = executorJson.getString("username");
-                String pyuname = executorJson.getString("pyuname");
-                String remark = executorJson.getString("remark");
-                String qmd = executorJson.getString("qmd");
-                String usertype = executorJson.getString("usertype");
-
-                executor.setGid(gidStr);
-                executor.setHeadurl(headurl);
-                executor.setPyuname(pyuname);
-                executor.setRemark(remark);
-                executor.setUid(uid);
-                executor.setUsername(username);
-
-                try {
-                    executor.setQmd(Integer.parseInt(qmd));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // An element that is not an object, or a record without a uid, is skipped so the
+                // members after it are still read.
+                executorJson = jsonArray.optJSONObject(i);
+                if (executorJson == null) {
+                    continue;
                 }
 
-                executor.setUsertype(usertype);
-
-                arr.add(executor);
+                executor = parseMember(executorJson, gidStr);
+                if (executor != null) {
+                    arr.add(executor);
+                }
             }
 
         } catch (JSONException e) {
@@ -348,4 +307,40 @@
 
         return showMsg;
     }
+
+    /**
+     * Reads one member record into a MyGroupOne with the given gid. Returns null when the record
+     * has no uid, or a null or empty one, because such a member cannot be matched or shown. Any
+     * other key that is missing is stored as an empty string, and qmd is left unset when it is
+     * missing or is not an integer string.
+     */
+    private static MyGroupOne parseMember(JSONObject memberJson, String gidStr) {
+        if (memberJson.isNull("uid")) {
+            return null;
+        }
+        String uid = memberJson.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        MyGroupOne member = new MyGroupOne();
+        member.setGid(gidStr);
+        member.setHeadurl(memberJson.optString("headurl"));
+        member.setPyuname(memberJson.optString("pyuname"));
+        member.setRemark(memberJson.optString("remark"));
+        member.setUid(uid);
+        member.setUsername(memberJson.optString("username"));
+
+        String qmd = memberJson.optString("qmd");
+        if (!TextUtils.isEmpty(qmd)) {
+            try {
+                member.setQmd(Integer.parseInt(qmd));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        member.setUsertype(memberJson.optString("usertype"));
+        return member;
+    }
 }
